Releasing a dragged page turn only looks at how far the finger travelled. A quick flick that covers less than a fifth of the width snaps the page back, and the move is undone. A page dragged well over and then swung back towards where it started still completes. The release should follow the direction and speed of the flick, so that a short fast swipe turns the page the way a reader expects.

When the finger comes up after a drag that really turned the page, `onTouchEvent` calls `animateTo(progress > 0.2f ? 1 : 0)`. `progress` is simply `Math.abs(dx) / getWidth()`, clamped to 0..1. Distance is the only input, so the speed and direction of the finger at release are thrown away. On a 1080 px wide view, a flick towards the next page that ends at dx = -150 gives a progress of about 0.139. That is under 0.2, so the page falls back and `applyPendingMove` plus `onCancel` undo the chapter move. Now take a reader who drags 500 px forward (about 0.46) and then changes their mind and sweeps back quickly. The page still completes, because progress uses the absolute distance from `downX`.

The natural fix is the platform's `VelocityTracker`, together with the scaled minimum fling velocity from `ViewConfiguration`. The file already uses `ViewConfiguration` for the touch slop, so this stays consistent with how it decides what counts as a drag. I could track the last x and event time by hand and divide, but a single pair of samples is noisy. The tracker already smooths over the recent history. I keep the 0.2 threshold as the fallback for slow releases, so a deliberate slow drag behaves exactly as now.

The rule at release is as follows. I compute the x velocity in pixels per second. A fling counts as "on" if it moves in the turn's direction faster than the minimum: negative velocity when `forward` (the finger moves left for the next page), positive otherwise. A fling counts as "back" if it moves the other way faster than the minimum. A back fling always sends the page to 0. An on fling sends it to 1. Anything slower falls back to `progress > 0.2f`. With the examples above: the -150 px flick at roughly -2000 px/s now completes the turn, and the 500 px drag swung back at +1500 px/s now falls back and the presenter undoes the move.

The tracker is obtained, or cleared for reuse, on `ACTION_DOWN`, after the early `return false`. That way a refused gesture never allocates one, and the rest of the gesture is then not delivered to us anyway. Every `ACTION_MOVE` is fed to the tracker, and so is the final up event before computing. The tracker is recycled at the end of the up/cancel branch. The early return for a cancelled tap skips the recycle, but the next down clears and reuses the same tracker, so nothing leaks. Taps on the side thirds and the centre click never look at velocity, so they stay unchanged. Callers see no API change.

A test should pin down three cases. First, a fast short swipe in the turn direction finishes at progress 1 without `onCancel`. Second, a fast reverse sweep from past 0.2 ends at 0 and triggers `applyPendingMove` and `onCancel`. Third, a slow release still obeys the 0.2 threshold in both directions.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.ui.book.BookReadPresenter;
@@ -55,6 +56,8 @@
     private boolean dragging;
     private boolean turned;
     private float downX;
+    /** Follows the finger during a gesture so a quick flick can finish or undo a turn. */
+    private VelocityTracker velocityTracker;
 
     public PageView(Context context) {
         this(context, null);
@@ -227,8 +230,17 @@
                 downX = event.getX();
                 dragging = false;
                 turned = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
                     turned = turn(dx < 0);
@@ -253,9 +265,22 @@
                     }
                 } else if (turned) {
                     dragging = false;
-                    animateTo(progress > 0.2f ? 1 : 0);
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    boolean flungOn = forward ? velocity < -minFling : velocity > minFling;
+                    boolean flungBack = forward ? velocity > minFling : velocity < -minFling;
+                    animateTo(flungBack ? 0 : flungOn || progress > 0.2f ? 1 : 0);
                 } else {
                     clearPage();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 dragging = false;
                 return true;
